Query conditions built from a map of field to "operator:value" can express like, in, >, >=, < and <=, but there is no way to exclude anything. A filter such as "status is not 3", "name does not contain x" or "city is none of these" cannot be written: the operator text is not recognised, the whole value is compared with "=", and for numeric fields the resulting SQL is invalid. Support not-equal, not-like and not-in conditions in the same "operator:value" format, with the same quoting rules as the existing operators, and document every supported operator.

dealWithField is where a single condition gets built. It takes the type suffix off the name, splits the value at the first ":" only, and compares the part before it with OP_LIKE, OP_IN, OP_GT, OP_GE, OP_LT and OP_LE. If none of them matches, the final else compares the whole original value with "=". The delete and query builders both route every condition through this method, so any operator it does not know cannot be used anywhere.

The gap is the negative side. There is nothing for "not equal", "not like" or "not in". Take dealWithField("id[long]", "<>:5"). Today "<>" matches no branch, so the result is "id = <>:5". dealWithComma leaves non-String values unquoted, so that text is broken SQL. The string case is no better: dealWithField("city", "not in:Rome,Oslo") gives "city = 'not in:Rome,Oslo'", which runs without error and silently matches nothing. Right now a caller who needs an exclusion has to write the SQL by hand, which defeats the point of the map format.

I am going to add three operators, "<>", "not like" and "not in", as constants next to their positive counterparts: OP_NE after OP_EQ, OP_NOT_LIKE after OP_LIKE, OP_NOT_IN after OP_IN. That fits how the class already names operators. I am choosing "<>" over "!=" because it is standard SQL and HQL, and this class says it produces HQL. The spellings "not like" and "not in" contain no ":", so the existing split at the first separator still puts the whole operator in vs[0]. For example, "not like:%a:b%" splits into "not like" and "%a:b%".

Not-like and not-equal are single comparisons, the same as the existing like, >, >= and similar branches. They get their own branches that build name, operator and dealWithComma(vs[1], type). String values are then quoted and have their quotes escaped exactly as before. Not-in needs more thought. The in branch builds its list from generateInList twice: once raw to get the count, once typed to get the quoted items. I do not want to copy that loop. I will widen the branch condition to accept either OP_IN or OP_NOT_IN and write vs[0] into the output instead of the fixed OP_IN. Inside that branch vs[0] can only be one of those two constants, so the output is always exactly "in" or "not in". A separate helper method would also work, but it would only move the same seven lines somewhere else, and the existing vas variable stays in use this way.

The not-equal branch goes after the OP_LE branch, just before the fallback else. Checks use exact equals on vs[0], so "<>" cannot collide with "<" or ">". Where it sits among the other branches makes no difference to the result.

Under the new code the examples come out right. dealWithField("id[long]", "<>:5") gives "id <> 5". dealWithField("city", "not in:Rome,Oslo") gives "city not in ('Rome', 'Oslo')", because generateInList with TYPE_STRING wraps each item in quotes. dealWithField("note", "not like:%a:b%") gives "note not like '%a:b%'". Existing inputs are unaffected: "12:30" still splits into "12" and "30", "12" is no operator, so the fallback still gives "start = '12:30'". "like:%a:b%" still gives "note like '%a:b%'".

Some edge cases I am leaving alone on purpose. Matching stays case-sensitive and depends on exact spacing, so "NOT IN:" or "not  in:" still falls through to "=", the same as "IN:" does today. An empty list after "not in:" produces "not in ()" or "not in ('')", mirroring what "in:" does now. I am not changing that here. The one visible behaviour change is intended: a value that really began with "<>:", "not like:" or "not in:" and was meant to be compared literally now becomes the operator. That is the same trade-off the class already makes for "like:" and "in:".

There is also documentation to bring up to date. The class comment lists the supported operators twice, and both lists need the three new ones. dealWithField has no Javadoc, even though it is public and callers use it directly. I will add a comment that describes the name-with-suffix argument, the "operator:value" format, the full set of operators, and the fallback to comparing the whole value with "=" when no operator is recognised. That fallback is easy to miss and is the reason values containing ":" still work.

Nothing outside dealWithField has to change. generateDeleteSQL and generateQuerySQL pass each map entry straight to it, so both builders pick up the new operators. Insert and update do not use operators, so they are untouched. The public signatures stay the same, and every existing call keeps its current result.

Tests should pin down each new operator for a numeric and a string field: "<>:5" on "id[long]" giving "id <> 5", "not like:%x%" giving "name not like '%x%'", and "not in:1,2" on "id[long]" giving "id not in (1, 2)". They should also cover a quote inside a not-in string item, such as "not in:O'Hara" giving "name not in ('O''Hara')". Another case should confirm that an unknown operator such as "!=:5" still falls back to comparing the whole value with "=". A query test can run one exclusion through generateQuerySQL and check the row count against the database.

@@ -15,8 +15,8 @@
  * javaType   such:String
  * 需要类型处理的属性以[javatype]后缀表示，如【goal[numeric]】
  * 2.属性值格式说明：
- * Operator   such:like、in、>、<、>=、<=
- * 对需要使用 like、in、>、<、>=、<= 运算符进行限定查询的条件通过这样的格式表示【operator:value】
+ * Operator   such:like、not like、in、not in、<>、>、<、>=、<=
+ * 对需要使用 like、not like、in、not in、<>、>、<、>=、<= 运算符进行限定查询的条件通过这样的格式表示【operator:value】
  * </pre>
  */
 public class SqlUtil {
@@ -24,8 +24,11 @@
 	 * 查询属性的运算符号
 	 */
 	public static final String OP_EQ = "=";
+	public static final String OP_NE = "<>";
 	public static final String OP_LIKE = "like";
+	public static final String OP_NOT_LIKE = "not like";
 	public static final String OP_IN = "in";
+	public static final String OP_NOT_IN = "not in";
 	public static final String OP_GT = ">";
 	public static final String OP_GE = ">=";
 	public static final String OP_LT = "<";
@@ -410,6 +413,18 @@
 		return tas;
 	}
 	
+	/**
+	 * 根据字段名（可带类型后缀）和属性值生成单个查询条件
+	 * 
+	 * @param name
+	 *            字段名，可带类型后缀，如【goal[numeric]】
+	 * @param value
+	 *            属性值，形如【operator:value】；operator 可为 like、not like、in、not in、
+	 *            <>、>、>=、<、<=，in 与 not in 的值以逗号分隔；
+	 *            无运算符或运算符无法识别时按【=】比较整个值
+	 * @return 条件语句
+	 * @throws SqlUtilException
+	 */
 	public static String dealWithField(String name, String value)
 			throws SqlUtilException {
 		if (name == null || value == null) {
@@ -430,11 +445,14 @@
 		} else if (vs.length == 2) {
 			if (OP_LIKE.equals(vs[0])) {
 				hqlAll = name + " " + OP_LIKE + " " + dealWithComma(vs[1], type);
-			} else if (OP_IN.equals(vs[0])) {
+			} else if (OP_NOT_LIKE.equals(vs[0])) {
+				hqlAll = name + " " + OP_NOT_LIKE + " " + dealWithComma(vs[1], type);
+			} else if (OP_IN.equals(vs[0]) || OP_NOT_IN.equals(vs[0])) {
 				vas=generateInList(vs[1]);
 				List vasAll=generateInList(vs[1],type);
 				
-				hqlAll = name + " " + OP_IN + " (";
+				// vs[0] 此处只能是 in 或 not in
+				hqlAll = name + " " + vs[0] + " (";
 				for (int i = 0; i < vas.size(); i++) {
 					hqlAll += i == 0 ? vasAll.get(i) : (", "+vasAll.get(i));
 				}
@@ -447,6 +465,8 @@
 				hqlAll = name + " " + OP_LT + " " + dealWithComma(vs[1], type);
 			} else if (OP_LE.equals(vs[0])) {
 				hqlAll = name + " " + OP_LE + " " + dealWithComma(vs[1], type);
+			} else if (OP_NE.equals(vs[0])) {
+				hqlAll = name + " " + OP_NE + " " + dealWithComma(vs[1], type);
 			} else {
 				hqlAll = name + " " + OP_EQ + " " + dealWithComma(value, type);
 			}
